Inflating this binding into a parent that already has children can bind the wrong views. The ID lookups search the whole parent, so an earlier copy of the layout, or any older view sharing those IDs, wins over the views just inflated. The binding should always point at the freshly inflated text views.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. That resolves each text view with `rootView.findViewById(id)` on the whole parent. `findViewById` returns the first match in the tree, and the inflated views are appended after any children `parent` already had. Suppose a parent is reused and the layout is inflated into it a second time. The first `tvJoinMicDone` found is then the old one, and the new binding's fields point at stale views. Click listeners set through it, as `LiveRoomTestView` does on all three text views, would land on the wrong widgets.

I want to keep `parent` as the root so `getRoot` still returns it, and I want to keep inflating with attachment so a merge-style layout still works. So I cannot simply inflate detached and bind the returned view. Instead, `inflate` records `parent.getChildCount()` before inflating and passes that index along. A private overload of `bind` then looks each ID up only inside the children from that index onward. The public `bind(View)` delegates to it with no restriction, so it searches the whole root exactly as before. The missing-ID handling, the message text and the constructor call stay untouched. Only the three lookups go through a small generic helper. The helper walks the new children in order and returns the first hit, which also covers layouts that contribute several top-level children.

Take a parent that already holds one inflated copy and receives a second inflate. Under the present lines, `tvAnyConsumeDone` resolves inside child 0, which is the old copy. Under the new lines, the search starts at child 1 and returns the new copy's view. For a fresh empty parent, the index is 0 and the result is identical to today's.

Edge cases: if a required ID exists only in the pre-existing children, the new code now throws "Missing required view with ID: …". Before, it silently bound the old view, and the new behaviour is the correct outcome. A test should inflate twice into one `FrameLayout` and assert that the second binding's text views are descendants of the second child and differ from the first binding's. It should also check that `getRoot` is still the parent.

@@ -55,14 +55,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root this call attaches the inflated views to parent, so the lookups in bind
-    // find them among parent's descendants.
+    // With a non-null root this call attaches the inflated views to parent after any children it
+    // already holds, so the lookups search only the children added from index first onward.
+    int first = parent.getChildCount();
     inflater.inflate(R.layout.qlove_liveroom_test_layout, parent);
-    return bind(parent);
+    return bind(parent, parent, first);
   }
 
   @NonNull
   public static QloveLiveroomTestLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root; when added is non-null the views are looked up only among
+   * its children from index first on, so views it held before inflation are never picked up.
+   */
+  @NonNull
+  private static QloveLiveroomTestLayoutBinding bind(@NonNull View rootView, ViewGroup added,
+      int first) {
     int id;
     String missingId;
     // Example: tvAnyConsumeDone is found and tvJoinMicDone is absent, so the block breaks with
@@ -70,21 +81,21 @@
     missingId: {
       id = R.id.tvAnyConsumeDone;
       missingId = "tvAnyConsumeDone";
-      TextView tvAnyConsumeDone = rootView.findViewById(id);
+      TextView tvAnyConsumeDone = findView(rootView, added, first, id);
       if (tvAnyConsumeDone == null) {
         break missingId;
       }
 
       id = R.id.tvJoinMicDone;
       missingId = "tvJoinMicDone";
-      TextView tvJoinMicDone = rootView.findViewById(id);
+      TextView tvJoinMicDone = findView(rootView, added, first, id);
       if (tvJoinMicDone == null) {
         break missingId;
       }
 
       id = R.id.tvTotalConsumeDone;
       missingId = "tvTotalConsumeDone";
-      TextView tvTotalConsumeDone = rootView.findViewById(id);
+      TextView tvTotalConsumeDone = findView(rootView, added, first, id);
       if (tvTotalConsumeDone == null) {
         break missingId;
       }
@@ -95,4 +106,17 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findView(View rootView, ViewGroup added, int first, int id) {
+    if (added == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = first; i < added.getChildCount(); i++) {
+      T view = added.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
